When a batch passes processRecord parameters of the wrong type, it fails with a bare ClassCastException that looks just like a cast failure inside the decorated stream. Wrong parameters should be rejected as an illegal argument, stating the expected and received types, so miswired batches are easy to diagnose.

processRecord receives its parameters as a plain Object and casts them to TransferInstructionLineItemsKey in the middle of the delegating call. If the object is of another type, the cast throws ClassCastException before the decorated stream runs. The type is wrong for the situation: the caller has supplied a bad argument, yet what comes out is the same exception that a faulty cast within the stream's own record processing would raise. Only the stack trace separates a miswired batch from a defect in the processing.

I want the check to happen ahead of the delegation and to raise IllegalArgumentException with both type names in the message. Catching ClassCastException around the existing call would be shorter, but it would also swallow cast failures coming from the decorated stream and relabel them as bad parameters, which is the very confusion I am trying to remove. AppException is already declared here, but it probably signals business failures of a single record, and a wrong parameter type is a programming mistake that affects every record alike, so an unchecked exception suits it better.

Null needs care. A null reference passes the present cast and reaches the decorated stream, so the check has to let it through; a bare instanceof test would start refusing it. Subclasses of the key satisfy instanceof just as they satisfy the cast. With a String as parameters, the present code throws ClassCastException; afterwards it throws IllegalArgumentException whose message ends in "but received java.lang.String". With a TransferInstructionLineItemsKey, the same object goes to the stream in both cases.

The one visible difference for callers is the exception type on a mismatch, so the method's Javadoc should state it along with what parameters may be. TransferInstructionLineItemsStream wraps itself in this class, and whatever drives that wrapper probably does not catch ClassCastException specifically, though that is worth checking. Tests should pin down the mismatch with its message, that the stream is not called in that case, and that both a key and null are still delegated.

@@ -53,6 +53,10 @@
   // Method: processRecord
   /**
    * Process a record.
+   *
+   * @param batchProcessingID Identifies the record to be processed.
+   * @param parameters The batch parameters, a TransferInstructionLineItemsKey or null.
+   * @throws IllegalArgumentException if parameters is an object of any other type
    * @throws AppException
    * @throws InformationalException
    */
@@ -61,9 +65,17 @@
     final BatchProcessingID batchProcessingID, final Object parameters)
     throws AppException,
       InformationalException {
-    // The batch framework passes parameters as a plain Object; this cast assumes it is always a
-    // TransferInstructionLineItemsKey, and any other type throws ClassCastException before the
-    // decorated stream runs.
+    // The batch framework passes parameters as a plain Object. Any type other than
+    // TransferInstructionLineItemsKey is a wiring mistake and is rejected here, so that it cannot
+    // be confused with a cast failure inside the decorated stream. A null is passed on as is.
+    if (parameters != null
+      && !(parameters instanceof TransferInstructionLineItemsKey)) {
+      throw new IllegalArgumentException(
+        "TransferInstructionLineItemsStream expects parameters of type "
+          + TransferInstructionLineItemsKey.class.getName() + " but received "
+          + parameters.getClass().getName());
+    }
+
     return transferInstructionLineItemsStreamObj.processRecord(
       batchProcessingID, (TransferInstructionLineItemsKey) parameters);
   }
